Every time a new row is inflated, the ViewHolder constructor looks up five of its child views twice: rlHeader, rlContnet, lineTitleTop, lineTitleBottom and llContentContainer. That makes 18 findViewById calls for 13 distinct ids, and the order has no pattern, so checking that every field is bound means reading the whole block. getView also fetches each row's string from the list even though only row 0 uses it, and it spells out the header visibility in two branches. Each view should be bound once, in a readable order, and the row binding should be reduced to what it actually does.

The adapter keeps one ViewHolder per inflated row view, and the constructor does all the findViewById work. Right now it assigns 18 times to 13 fields. rlHeader, rlContnet, lineTitleTop, lineTitleBottom and llContentContainer each get the same lookup twice, and the second call overwrites the first with the same view, because findViewById on the same root with the same id returns the same child. Removing the repeats changes no field's value. It only drops five wasted tree searches per inflated row.

The order is the larger nuisance. The assignments jump between header views, block views and content views, so I cannot tell at a glance whether every declared field is bound. The field declarations are already in three groups separated by blank lines: the header views, the block views, and then rlContnet, llContentContainer and bottomLine. I will write the lookups in the same order with the same grouping, one line per field. Then a missing or doubled binding shows up when the two blocks are read side by side. I could sort by id or by type instead, but matching the declarations is the layout the class already suggests, and it keeps the cast next to the field it goes with.

In getView, the string is read with mDataSet.get(position) for every row, but it is only used in the position == 0 branch. The visibility call also appears twice, once with VISIBLE and once with GONE. I will compute whether the row is the header once, set visibility from that in a single call, and read and set the text only for the header row. The existing comment about recycled views still matters: visibility must be set for every row, otherwise a recycled view that was row 0 would keep showing its header lower in the list. I keep the comment and reword "in both branches" to "for every row", since there is now only one visibility call.

Take an example list of "Today", "A", "B". At present, row 0 reads "Today", makes the header visible and sets its text. Row 2 reads "B", never uses it, and sets the header to GONE. With the new lines, row 0 behaves exactly the same and shows "Today". Row 2 sets GONE without touching the list at all. The order of calls on tvHeader for the header row stays the same: visibility first, then text. The text is still not cleared on hidden rows, just as before. That does no harm because the view is GONE, and it will be overwritten if the view is recycled back to row 0.

There is one edge case where behaviour differs slightly. If a caller shrinks the list without notifying the adapter, the old code could throw IndexOutOfBoundsException on any stale position, because it read the list for every row. The new code reads it only at position 0. That is a caller mistake either way, and the adapter still relies on notification for correct counts, but the new code is a bit more forgiving and never worse. A null entry at a non-zero position was harmless before and still is.

Nothing outside the file should notice. getCount, getItem and getItemId are untouched, the public fields keep their names, and the ViewHolder keeps every field it declares, including the ones getView does not use yet. The layout probably keeps those for later binding code, so I remove nothing just because it is unused. I will add a few words to the ViewHolder doc comment saying each id is looked up once, so the next person adding a field keeps to that rule. The comment on getItem says getView reads mDataSet directly, and that stays true.

A test should pin down three things. For a list of three strings, row 0 has tvHeader VISIBLE with the first string as its text. Rows 1 and 2 have it GONE. A view recycled from row 0 into row 2 ends up GONE. A holder test could also check that each of the 13 fields is non-null after construction from an inflated item_circle, which would catch a lookup dropped while regrouping.

The work therefore falls in three places: the binding block in getView, the ViewHolder doc comment, and the constructor body. All three serve the same aim of doing each piece of work once and making that easy to see.

@@ -62,20 +62,19 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final String data = mDataSet.get(position);
-        // Visibility is set in both branches because a recycled view that was row 0 would
+        // Visibility is set for every row because a recycled view that was row 0 would
         // otherwise keep its header at a later position.
-        if(position == 0){
-            vh.tvHeader.setVisibility(View.VISIBLE);
-            vh.tvHeader.setText(data);
-        }else{
-            vh.tvHeader.setVisibility(View.GONE);
+        boolean isHeader = position == 0;
+        vh.tvHeader.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        if(isHeader){
+            vh.tvHeader.setText(mDataSet.get(position));
         }
         return convertView;
     }
 
     /**
-     * Caches the child views of one inflated row; of these fields, getView uses only tvHeader.
+     * Caches the child views of one inflated row, looking each id up once and in the order the
+     * fields are declared; of these fields, getView uses only tvHeader.
      */
     private class ViewHolder {
         
@@ -96,24 +95,21 @@
         public ImageView bottomLine;
 
         public ViewHolder(View convertView) {
+            rlHeader = (RelativeLayout) convertView.findViewById(R.id.rlHeader);
+            tvHeader = (TextView) convertView.findViewById(R.id.tvHeader);
             lineTitleTop = (ImageView) convertView.findViewById(R.id.lineTitleTop);
-            tvHeader = (TextView) convertView.findViewById(R.id.tvHeader);
-            lineTitleBottom=(ImageView)convertView.findViewById(R.id.lineTitleBottom);
-            rlHeader = (RelativeLayout) convertView.findViewById(R.id.rlHeader);
+            lineTitleBottom = (ImageView) convertView.findViewById(R.id.lineTitleBottom);
+
             ivBlockIcon = (ImageView) convertView.findViewById(R.id.ivBlockIcon);
             tvBlockTitle = (TextView) convertView.findViewById(R.id.tvBlockTitle);
             tvTodayUpdate = (TextView) convertView.findViewById(R.id.tvTodayUpdate);
             tvLastTopic = (TextView) convertView.findViewById(R.id.tvLastTopic);
-            rlHeader = (RelativeLayout) convertView.findViewById(R.id.rlHeader);
-            rl=(RelativeLayout)convertView.findViewById(R.id.rl);
+            rl = (RelativeLayout) convertView.findViewById(R.id.rl);
+            ivAddCircle = (ImageView) convertView.findViewById(R.id.ivAddCircle);
+
             rlContnet = (RelativeLayout) convertView.findViewById(R.id.rlContnet);
             llContentContainer = (LinearLayout) convertView.findViewById(R.id.llContentContainer);
-            ivAddCircle=(ImageView)convertView.findViewById(R.id.ivAddCircle);
-            rlContnet=(RelativeLayout)convertView.findViewById(R.id.rlContnet);
-            lineTitleTop=(ImageView)convertView.findViewById(R.id.lineTitleTop);
-            lineTitleBottom=(ImageView)convertView.findViewById(R.id.lineTitleBottom);
-            bottomLine=(ImageView)convertView.findViewById(R.id.bottomLine);
-            llContentContainer=(LinearLayout)convertView.findViewById(R.id.llContentContainer);
+            bottomLine = (ImageView) convertView.findViewById(R.id.bottomLine);
         }
 
     }
